The bank card list fails to load whenever the server sends `autoID` or `fromType` as an empty or blank string instead of a number or null. Gson's built-in handling of a boxed Long rejects `""`, and that one bad field throws away the whole list of cards, not just the record it sits in.

A blank value for these two keys should be read as "no value", the same as a missing key or an explicit JSON null. All other input should be read, accepted or rejected exactly as it is today, and writing this object to JSON should not change.

Two fields carry numbers, `mAutoID` and `mFromType`. Both are boxed `Long`s bound by `@SerializedName("autoID")` and `@SerializedName("fromType")`. Neither has an adapter of its own, so Gson falls back to its stock Long handling. The comment on `mAutoID` already shows the intent: a missing key should stay null rather than turn into 0. Gson does this for an absent key and for an explicit JSON null.

Gson handles a present but empty string differently. For a quoted value, the stock Long adapter calls `JsonReader.nextLong()`. That method tries `Long.parseLong` on the text and, if that fails, `Double.parseDouble`. Both throw on `""`. The adapter turns the resulting NumberFormatException into a JsonSyntaxException, and that exception ends the whole deserialisation. These objects arrive inside `ResponseBase<PageData<BankCardItem>>` from `getBankcards`, so one card with `"autoID": ""` probably makes the entire page fail, and the user sees no cards at all.

Two inputs show the difference. Take `{"autoID": "", "cardName": "x"}`. Today it throws JsonSyntaxException caused by NumberFormatException. Afterwards it should give an item with `mAutoID` null and `mCardName` "x". `{"fromType": "  "}` behaves the same way, since whitespace-only text also fails both parses today. Blank means absent, and the class already treats absent as null.

I want to limit the change to blank text and keep every other case as Gson treats it now. A JSON number such as `12` reads as 12. A numeric string such as `"12"` also reads as 12, because `nextLong` accepts quoted digits. A whole-valued decimal such as `"12.0"` or `12.0` reads as 12, because `nextLong` falls back to a double and accepts it when the value is whole. `12.5` and `"abc"` are rejected with JsonSyntaxException. A boolean or an object where a number should be throws IllegalStateException from `nextLong`, which the stock adapter does not catch. A number that does not fit in a long is also rejected, unless as a double it rounds to exactly 2^63 or -2^63, which reads as Long.MAX_VALUE or Long.MIN_VALUE. Turning `"abc"` into null would hide real server mistakes, so it should keep failing. Only empty or whitespace-only text becomes null.

The fix fits in this class. I write a small Gson TypeAdapter for `Long` as a nested class and attach it to both fields with `@JsonAdapter`. Gson already backs this class through annotations, so a field-level annotation matches how the file binds JSON. It does not depend on how the shared Gson instance is built elsewhere. Registering a global adapter for `Long` would change every Long field in every protocol class. That is wider than this problem and would mean touching configuration outside this file. Changing the field type to String would break `getAutoID()` and `getFromType()`, and `WithdrawActivity` assigns `item.getAutoID()` straight into its own `mAutoID`.

The read side mirrors the stock adapter token by token. If the next token is NULL, the adapter consumes it and returns null. For any token other than STRING, it calls `in.nextLong()` and wraps a NumberFormatException in JsonSyntaxException, as the stock adapter does. A number token and a wrong-type token therefore act exactly as before, and a boolean still surfaces as IllegalStateException. For a STRING token it reads the text, trims it, and returns null if nothing is left.

Otherwise, a helper parses the text the way `nextLong` does: `Long.parseLong` first, then `Double.parseDouble` with a check that casting to long loses nothing. If both fail, it throws JsonSyntaxException. I cannot hand the string back to the reader after consuming it to test for blankness, so copying that two-step parse is what keeps `"12.0"`, `"+7"` and `"1e3"` giving the same results as today.

Trimming first does not change any result. `Long.parseLong` rejects surrounding spaces, so today `" 12 "` already fails the first step and is accepted by `Double.parseDouble`, which trims for itself. With the trim, `Long.parseLong("12")` gives the same 12 one step sooner.

A few edge values follow the same mirror. `"NaN"` parses as a double, but casting it to long gives 0, which is not equal to NaN, so it is rejected. That is the same check `nextLong` applies. `"Infinity"` casts to `Long.MAX_VALUE`, which does not compare equal to infinity, so it is rejected too. A string that only looks numeric, such as `"12abc"`, fails both parses and throws JsonSyntaxException. Before, the cause was a NumberFormatException. Now the exception carries a message naming the text. Callers see the same exception type either way.

Writing must stay unchanged, because any code that serialises these items back to JSON expects the same output. The adapter writes `nullValue()` for null and `value(long)` otherwise, which gives the same JSON as the stock Long adapter: `null` or a bare number such as `12`. Gson versions that wrap field adapters as null-safe handle a JSON null before my code runs. My own null branch just covers versions that do not. Either way, a JSON null still becomes null.

The Parcel side is not involved. `writeToParcel` and the Parcel constructor already move both Longs through `writeValue` and `readValue`, which carry null. A field that now reads as null from blank JSON travels between components exactly like one that was missing. The positional wire format stays as it is. The getters still return boxed Longs, and callers that receive null for `getAutoID()` are in the same position as when the key is absent, which the class already allows.

The adapter needs a no-argument constructor that Gson can call. A package-private static nested class with the implicit constructor is enough, because Gson's constructor lookup can reach non-public constructors. Keeping it package-private adds no public name to the protocol package. Other files need nothing new. The change needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`.

Some comments become incomplete and need mending. The header says records are read through SerializedName keys, so it should also mention that the two numeric keys go through a lenient reader. The `mAutoID` comment speaks only of a missing key and should say that an explicit null or blank string also gives null. `mFromType` gets the same annotation and a short note saying it follows the same rule.

A test should pin down these cases:
- `""` and `"   "` for both keys give null.
- `12`, `"12"`, `"12.0"` and `" 12 "` give 12.
- `12.5`, `"12.5"`, `"abc"` and `"NaN"` still throw JsonSyntaxException.
- `true` still throws IllegalStateException.
- A missing key and an explicit null both stay null.
- A list of two cards where only one has a blank `autoID` yields both cards, the first with a null id.
- `toJson` of an item with `mAutoID` 5 and a null `mFromType` gives the same output as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one bank card record read from JSON through Gson's SerializedName keys and passed between
  * Android components as a Parcelable. Getters and setters pass each field through unchanged.
+ * The two numeric keys are read through LenientLongAdapter, so a blank string for either of them
+ * reads as null instead of failing the whole response.
  * writeToParcel and the Parcel constructor copy the same nine fields in the same order, and
  * CREATOR is what the platform calls to rebuild an instance from a Parcel.
  */
@@ -9,16 +11,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BankCardItem implements Parcelable {
     @SerializedName("addTime")
     private String mAddTime;
 
     /**
-     * Kept as a boxed Long so that a missing JSON key stays null instead of becoming 0.
+     * Kept as a boxed Long so that a missing JSON key stays null instead of becoming 0. An explicit
+     * JSON null or a string that is empty or only whitespace also reads as null.
      */
     @SerializedName("autoID")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mAutoID;
 
     @SerializedName("backgroundPicture")
@@ -30,7 +42,11 @@
     @SerializedName("cardNumber")
     private String mCardNumber;
 
+    /**
+     * Read the same way as mAutoID: missing, null or blank all give null.
+     */
     @SerializedName("fromType")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mFromType;
 
     @SerializedName("logo")
@@ -175,4 +191,63 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the numeric keys the way Gson's built-in Long adapter does, except that a string that
+     * is empty or only whitespace becomes null instead of failing the whole response. Writing is
+     * unchanged: null stays a JSON null and any other value is written as a plain number.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return parseWholeNumber(text);
+        }
+
+        /**
+         * Accepts the same quoted forms as JsonReader.nextLong: plain digits, or a decimal that
+         * holds a whole number such as "12.0".
+         */
+        private static Long parseWholeNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the decimal form, which nextLong also accepts.
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                long asLong = (long) asDouble;
+                if (asLong == asDouble) {
+                    return asLong;
+                }
+            } catch (NumberFormatException ignored) {
+                // Reported below together with the non-whole case.
+            }
+            throw new JsonSyntaxException("Expected a long but was \"" + text + "\"");
+        }
+    }
 }
